Switching between centimetres and feet on the height setup screen throws away whatever height the user has scrolled to. The picker jumps back to the last saved height, so anyone who picks a height and then checks it in the other unit has to scroll again. The same kind of loss is likely when the screen is recreated, for example on rotation. Switching units should only change how the height is labelled, never which height is selected. The scrolled height should also survive recreation. A stored height outside the offered range should open at the nearest end of the picker instead of an invalid position.

The screen offers 120 labels for heights 100 to 219 cm, and the picker index always converts back to centimetres as index plus 100. When the unit flag is off, setupHeightPicker rewrites each label as feet and inches. The index keeps its meaning either way. The unit toggle in onClick flips bleMetricSystem, writes it under "ble_metric_system", and calls setupHeightPicker() again. That method always ends by computing heightIndex as preferencesHelper.userHeight - 100 and calling setValue with it.

That last step causes the loss. userHeight is only written in the tvNext branch. Any scrolling since then lives only in the picker, and the rebuild overwrites it with the stored value. An existing comment in the toggle branch already says as much: a height that was scrolled to but not confirmed is dropped on a unit switch. Take a stored userHeight of 170, which is index 70. The user scrolls to index 85 (185 cm) and taps tvPermutation. The picker comes back at index 70, 170 cm, now in the other unit. Under the new behaviour it comes back at index 85, still 185 cm, just labelled differently.

I can fix this without touching how the height is stored. Since the index-to-centimetre mapping does not depend on the unit, reading the current height before the flip and passing it into the rebuild is enough. I am splitting setupHeightPicker into a parameterless version, which keeps its current meaning by delegating with preferencesHelper.userHeight, and a setupHeightPicker(int selectedHeight) that builds the labels and selects the given centimetre value. initView keeps calling the parameterless form, so the first display still starts from the saved height. The toggle captures getShownHeight() into a local before flipping the flag and hands it to the new overload. The local is declared directly in the case body. That is legal inside a switch because no other case declares the same name.

One alternative the code suggests is writing userHeight in the toggle branch, so the rebuild naturally reads the scrolled value. I am rejecting it. It would make a unit switch count as confirming the height, which tvNext currently owns. It would also write the height to preferences without the user pressing next. Another alternative is to skip the rebuild entirely and only relabel. The picker is fed a fresh array through p(...), though, and I do not want to rely on how it keeps its value across that call. Setting the value explicitly after rebuilding is predictable.

Because index plus 100 now appears in several places, I am naming the range with MIN_HEIGHT and HEIGHT_COUNT. These stay private so nothing outside the class depends on them. The label array is sized with HEIGHT_COUNT and the labels start at MIN_HEIGHT, which gives the same 120 entries from 100 to 219 as before. A small getShownHeight() returns pickerHeight.getValue() + MIN_HEIGHT. tvNext uses it both for userHeight and for the "height" extra. Before, that arithmetic was written twice in that branch, once as getValue()+100 and once as getValue() + 100. The stored value and the extra are unchanged: index 70 still yields 170 in both. The putInt call keeps its unusual argument order, with the key last, and the existing comment about it stays.

The second part is recreation. The activity keeps the chosen height only in the picker. If the system recreates the activity, the rebuild in initView again selects the stored userHeight and the scrolled value is lost, just as with the toggle. I am overriding onSaveInstanceState to store getShownHeight() under a private key, and onRestoreInstanceState to select it again. I chose onRestoreInstanceState over the empty init(Bundle savedInstanceState) hook because I do not know whether the base class calls init before or after initView. onRestoreInstanceState runs after onCreate has finished, so the picker is built and bound by then, probably through the same onCreate path that calls initView. It also runs only when there is state to restore, and the containsKey check keeps it a no-op if the key is absent. The unit flag is already persisted, so after recreation the labels come back in the unit the user last chose, and the restored index still means the same centimetre value.

Selecting a height from outside the picker now goes through toHeightIndex, which clamps height - MIN_HEIGHT into 0..HEIGHT_COUNT - 1. Today the comment above the heightIndex line states an assumption that userHeight lies in 100..219. Nothing enforces it, and a value such as 230 produces index 130 for a 120-entry picker. Once an arbitrary centimetre value can reach the picker through the overload and through restored state, an explicit rule for the ends is needed. With the clamp, 230 selects index 119 (219 cm) and 90 selects index 0 (100 cm). In-range values map exactly as before. I am rewriting that comment because the assumption no longer holds.

Edge cases. Toggling twice in a row without scrolling returns to the same index each time, because each rebuild receives the value the previous one set. Returning from WeightActivity through its tvUp does not rebuild anything, since this screen is not finished on tvNext, so the picker still shows the last scrolled value as it does today. The tvPermutation label text and the metric branch of the label loop are unchanged. The feet-and-inches loop still parses its own labels with Integer.valueOf, and those labels are still plain centimetre numbers at that point.

Two other comments need mending. The toggle comment about dropping the unconfirmed height becomes false, so I am replacing it with one that says the on-screen height is kept and that userHeight is still only written on tvNext. The comment in tvNext about index 70 giving 170 stays accurate, and I am only adjusting its wording to mention the helper.

The picker class comes from a library, and I call only p and setValue on it, exactly as today. Bundle is already imported, and Math is standard, so no imports change. If BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with wider access, the protected overrides here would need to match. That still has to be checked, but it is probably not the case.

A test should pin down several things. Scrolling to index 85 and toggling leaves getValue() at 85 in both units. Toggling with no scrolling keeps the stored userHeight selected. tvNext after a toggle stores and forwards 185, not 170. Recreating the activity after scrolling restores the scrolled index. Stored heights of 230 and 90 open at indices 119 and 0 respectively.

@@ -32,6 +32,13 @@
     @BindView(R.id.tvPermutation)
     TextView tvPermutation;
     public String[] heightOptions;
+
+    /** Smallest height in centimetres; picker index 0 maps to it. */
+    private static final int MIN_HEIGHT = 100;
+    /** Number of heights offered, so the picker covers MIN_HEIGHT..MIN_HEIGHT + HEIGHT_COUNT - 1. */
+    private static final int HEIGHT_COUNT = 120;
+    /** Instance-state key for the height on screen, in centimetres. */
+    private static final String STATE_SHOWN_HEIGHT = "shown_height";
 
     public int sex = 0;
     public int age = 0;
@@ -76,6 +83,9 @@
                 finish();
                 break;
             case R.id.tvPermutation:
+                // Remember what is on screen before the labels are rebuilt, in centimetres, so the
+                // switch only changes how the height is shown and not which height is picked.
+                int shownHeight = getShownHeight();
                 // Flips the flag in memory and under "ble_metric_system" together, so later
                 // screens and later launches agree on the unit.
                 if (preferencesHelper.bleMetricSystem) {
@@ -87,20 +97,20 @@
 
                 }
                 LogUtil.logInfo("点击 结果++" + preferencesHelper.bleMetricSystem);
-                // Rebuilding resets the selection to the stored userHeight, so a height that was
-                // scrolled to but not confirmed is dropped on a unit switch.
-                setupHeightPicker();
+                // Rebuilding keeps the height that was on screen, so scrolling and then switching
+                // units shows the same height in the other unit; userHeight is only written on tvNext.
+                setupHeightPicker(shownHeight);
                 break;
             case R.id.tvNext:
                 LogUtil.logError("pickerAge==" + pickerHeight.getValue());
-                // Index 70 gives 170. The value is stored in centimetres even when imperial labels
-                // are shown, because only the labels change. In this putInt call the key is passed
-                // last.
-                preferencesHelper.userHeight = pickerHeight.getValue()+100;
+                // Index 70 gives 170 through getShownHeight. The value is stored in centimetres even
+                // when imperial labels are shown, because only the labels change. In this putInt
+                // call the key is passed last.
+                preferencesHelper.userHeight = getShownHeight();
                 SharedPrefsUtil.putInt(App.context, preferencesHelper.userHeight, "user_height");
                 // This screen is not finished here, so WeightActivity's tvUp returns to it.
                 startActivity(new Intent(this, WeightActivity.class)
-                        .putExtra("height", pickerHeight.getValue() + 100)
+                        .putExtra("height", getShownHeight())
                         .putExtra("age", age)
                         .putExtra("sex", sex));
                 break;
@@ -110,9 +120,17 @@
     }
 
     public final void setupHeightPicker() {
-        heightOptions = new String[120];
+        setupHeightPicker(preferencesHelper.userHeight);
+    }
+
+    /**
+     * Builds the labels for the current unit and selects selectedHeight, given in centimetres.
+     * A height outside the offered range selects the nearest end of the picker.
+     */
+    public final void setupHeightPicker(int selectedHeight) {
+        heightOptions = new String[HEIGHT_COUNT];
         for (int index = 0; index < heightOptions.length; index++) {
-            heightOptions[index] = (100 + index) + "";
+            heightOptions[index] = (MIN_HEIGHT + index) + "";
         }
         if (!preferencesHelper.bleMetricSystem) {
             // imperial: show each height as feet and inches
@@ -126,9 +144,35 @@
             }
         }
         tvPermutation.setText(preferencesHelper.bleMetricSystem ? "cm" : ResourceUtils.getString(R.string.unit_ft));
-        // Assumes userHeight lies in 100..219, so that the index falls within the 0..119 labels.
-        heightIndex = preferencesHelper.userHeight - 100;
+        // Clamped, so a height outside 100..219 still lands on one of the 0..119 labels.
+        heightIndex = toHeightIndex(selectedHeight);
         pickerHeight.p(heightOptions);
         pickerHeight.setValue(heightIndex);
     }
+
+    /** Height currently on the picker, in centimetres. */
+    private int getShownHeight() {
+        return pickerHeight.getValue() + MIN_HEIGHT;
+    }
+
+    /** Maps a height in centimetres to a picker index, clamped to the offered range. */
+    private int toHeightIndex(int height) {
+        return Math.max(0, Math.min(HEIGHT_COUNT - 1, height - MIN_HEIGHT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_HEIGHT, getShownHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker was rebuilt from userHeight in initView; put back the height that was on screen.
+        if (savedInstanceState.containsKey(STATE_SHOWN_HEIGHT)) {
+            heightIndex = toHeightIndex(savedInstanceState.getInt(STATE_SHOWN_HEIGHT));
+            pickerHeight.setValue(heightIndex);
+        }
+    }
 }
